After a second avatar pick, the stored avatar URL can belong to a different picture than the one on screen. If the new upload fails, the old URL stays and is saved at Next. If an older upload answers after a newer pick, its URL overwrites the newer one. The saved avatar must always be the picture the user last chose, or empty if that upload has not succeeded.

When an avatar comes back under PICK_AVATAR_REQUEST, the local file is drawn into IM_avatar at once and sendAvatarImage starts the upload. imgUrl is only ever written in onSuccess, when the result is 100. Nothing clears it on a new pick, and the callbacks do not know which pick they answer. The displayed picture and imgUrl can therefore drift apart. The cause is that imgUrl is tied to "some upload that succeeded" instead of "the upload of the file now shown".

There are two concrete failure paths. Say the user picks A, whose upload succeeds, so imgUrl holds urlA. The user then picks B, whose upload fails. Today imgUrl is still urlA while B is shown, and Next stores urlA in both the session and the factory. In the second path the user picks A and then quickly picks B. B's reply lands first with urlB, then A's reply lands with urlA. Today imgUrl ends up as urlA, and "上传成功" is shown twice. With the new lines, picking B first resets imgUrl to "". In the first path the failure leaves it empty, which is the honest value. In the second path A's late reply is ignored and imgUrl stays urlB.

To know which pick a reply belongs to, I store the picked path on IM_avatar with setTag. Each handler compares its own path against that tag and drops out quietly when they differ. I prefer the tag to a new field because the view is the thing whose content the URL must match. Picasso tracks its image requests itself, so it probably does not use the view tag, though that is worth checking once. sendAvatarImage keeps its signature. It copies path into a final local so the anonymous handler can capture it. Cancelling the older HTTP request would be the other route, but the request helper returns nothing here that I could cancel. Ignoring stale replies is simpler and enough.

For edge cases, the same file can be picked twice in a row. Then both replies match the tag, and either URL is valid for that file, so that case is harmless. A failure for a stale pick no longer raises "上传失败", because the user has moved on and the alert would describe a picture that is no longer shown. The failure alert and the result-code handling for the current pick stay as they are. A picked file that is missing still goes through the existing FileNotFoundException branch unchanged. The comment in the avatar case that says imgUrl changes only on success needs rewording, because it now also mentions the reset and the same-file condition.

A test in the registration suite should pick a first avatar and answer its upload with result 100. It should then pick a second one and fail that upload, and assert that storing after Next leaves an empty avatar on the factory. A second case should deliver the first pick's success after the second pick's success, and assert that imgUrl holds the second URL.

@@ -325,12 +325,18 @@
 				case PICK_AVATAR_REQUEST:
 					// With RESULT_OK, the data intent is read without a null check.
 					String path = data.getStringExtra("file_path");
+					// The previous URL belongs to a picture that is no longer shown, so it is
+					// dropped, and the view remembers which file it shows so that replies for
+					// older picks can be recognised and ignored.
+					imgUrl = "";
+					IM_avatar.setTag(path);
 					PicassoTools.getPicasso(RegisterForFactoryActivity.this)
 							.load(new File(path))
 							.placeholder(R.drawable.default_avatar)
 							.into(IM_avatar);
 					// The local file is shown at once with the default avatar as placeholder;
-					// imgUrl changes only when the upload reply reports success.
+					// imgUrl is set again only when the upload reply for this same file reports
+					// success.
 					sendAvatarImage(path);
 					break;
 				case BACK_NATIONALITY:
@@ -384,16 +390,25 @@
 			// image.
 			e.printStackTrace();
 		}
+		// Replies are matched against the file the avatar view shows now; a reply for an older
+		// pick is ignored so it can neither overwrite imgUrl nor raise an alert.
+		final String uploadedPath = path;
 		mUpLoadImageHttpRequest.requestByPost(rp, new BaseJsonHttpResponseHandler<UpLoadImageJson>() {
 
 			@Override
 			public void onFailure(int backCode, Header[] headers, Throwable throwable, String rawJson,
 								  UpLoadImageJson errorResponse) {
+				if (!uploadedPath.equals(IM_avatar.getTag())) {
+					return;
+				}
 				AlertMessage.show(RegisterForFactoryActivity.this, "上传失败");
 			}
 
 			@Override
 			public void onSuccess(int backCode, Header[] headers, String rawJson, UpLoadImageJson mUpLoadImageJson) {
+				if (!uploadedPath.equals(IM_avatar.getTag())) {
+					return;
+				}
 				// Only a result of 100 counts as success and stores the returned URL in imgUrl.
 				// Otherwise the server's description is shown when present, or else a generic
 				// failure alert.
